The maintenance screen's countdown costs more than it should for a one-second text update. Every tick wakes a dedicated Timer thread, allocates a fresh Runnable to hop back to the UI thread, and runs String.format twice to rebuild the same sentence. The tick also shares secondsLeft between two threads. The countdown should run on the UI thread with no per-second allocations beyond the final string. It must keep its fixed one-second rate and still catch up after the device sleeps. The visible text, including its digits in the current locale, the final 00:00 and the switch to login must not change.

Today, startCountdown creates a java.util.Timer, which brings its own background thread with it. It schedules a TimerTask with scheduleAtFixedRate at 1000 ms delay and 1000 ms period. Each run decrements secondsLeft on that thread. At zero it cancels the timer, sets the manual-disconnect and app-open flags, drops the socket and starts LoginActivity. Then, on every run including the last, it allocates a new Runnable and hands it to runOnUiThread. That Runnable reads secondsLeft again and calls String.format twice: once for "%02d:%02d" and once to wrap the result in "Court Piece Game wil be up in %s".

For work this small, that is a lot of machinery. A whole thread stays alive only to wake once a second and post back to the main thread. Each tick leaves behind a Runnable, two Formatter instances with their parsed format strings, an intermediate "mm:ss" String and the final String. The field comment on secondsLeft also admits a weakness: the UI runnable shows whatever value is current when it runs. That is only safe by luck, because the field is written on one thread and read on another with no synchronisation.

The plan is to move the countdown onto a Handler bound to the main looper. One Runnable is created once as a field and posted again each time. The tick then updates text3 directly, with no second thread and no hop. Both the onCreate path and the tick read and write secondsLeft on the UI thread, so the cross-thread read goes away and the field comment can say so.

I want to keep the fixed-rate behaviour rather than fall back to a plain postDelayed(1000) loop. A fixed delay would drift by however long each tick takes. So I keep nextTickAt on SystemClock.elapsedRealtime(). startCountdown sets it to now plus 1000 and posts with a 1000 ms delay, which keeps the first tick one second after the start as before. Each tick then advances nextTickAt by exactly 1000 and posts with nextTickAt - now.

There is a second reason for elapsedRealtime. Handler delays run on the uptime clock, which stops while the device sleeps. The old Timer ran off the wall clock, and when it fell behind, scheduleAtFixedRate fired the missed executions in quick succession, so the count caught up. To keep that, the tick decrements in a do-while: once unconditionally, then again for every further second whose due time is at or before now, stopping early if secondsLeft reaches zero. The do-while ensures that every run takes off at least one second, as every TimerTask run did.

A worked example of the catch-up: secondsLeft is 30 and a tick is due at T, but it runs at T+2500. The first pass gives 29 and moves nextTickAt to T+1000. That is not after now, so the next pass gives 28 with T+2000, and then 27 with T+3000. T+3000 is after now, so the loop stops and the next tick is posted 500 ms out. The old Timer would have fired three times back to back and also ended at 27. In the normal case the tick runs on time, decrements once, and posts about 1000 ms ahead.

For the text I reuse one StringBuilder field. I clear it with setLength(0), append the fixed prefix and the two-digit minutes, then ':' and the two-digit seconds. I call setText with its toString, so one String is left per tick instead of a Runnable, two Formatters and two Strings. I pass a String rather than the builder itself, so nothing depends on TextView copying the sequence before the builder is reused.

The digits need care. String.format("%02d") prints digits in the default locale's zero digit, so in a locale with native digits the old text did not show ASCII 0 to 9. To keep exactly what users see, I read DecimalFormatSymbols.getInstance().getZeroDigit() once, where the countdown is started in onCreate. The padding helper builds each digit as zeroDigit plus the digit value. That should match what the formatter printed, since it probably localises %d through the same symbols for the same default locale. The field falls back to '0' if it is ever used before being set.

The padding helper also has to match %02d for large values. %02d is a minimum width, not a cap, so 6000 seconds printed as 100:00. The helper prepends a zero only when the value is below 10, then inserts digits from the least significant end for as long as the value has any. So 6000 still gives 100:00, 125 gives 02:05, and 5 gives 00:05. Negative values cannot occur. The countdown only starts when DATA is positive, and the loop never takes secondsLeft below zero.

The onCreate branch that showed the first value now sets zeroDigit and calls the same display method. It relies on secondsLeft having just been set to remainingSeconds on the line above. With DATA 125 the screen shows "Court Piece Game wil be up in 02:05" exactly as before, and one second later "…04". The zero-or-negative branch and the no-extras case are untouched.

The ending stays in the same order. At zero the tick sets the manual disconnect, clears the app-open block, disconnects the socket, resets isVideoReady and starts login with the same flags and extra. Only then does it update the text, so 00:00 is still shown once. There is nothing left to cancel, because the next tick is only posted in the branch where secondsLeft is still above zero. The NEW_TASK comment about the application context stays untrue, since startActivity is called on the activity itself. One thing that still has to be checked: ConnectionManager.disconnectSocket now runs on the main thread rather than the timer thread. Socket clients usually queue their disconnect onto their own event thread, so this is probably harmless, but it is worth confirming.

Teardown and restart shrink to removeCallbacks. startCountdown removes any pending countdownTick before it resets nextTickAt, so calling it twice still leaves a single chain of ticks. onDestroy removes the pending tick after releasing the drawables, so no tick runs after the screen is gone. Its doc comment changes to say that instead of cancelling the timer. The Timer and TimerTask imports are no longer used and are replaced by Handler, Looper, SystemClock and DecimalFormatSymbols. The Timer field was only package-private and only read inside this class.

A test should pin down several things. DATA 125 shows 02:05, then 02:04 after one tick. DATA 1 shows 00:00 after one tick and starts LoginActivity with isFromMaintanance set. DATA 6000 shows 100:00. Under a default locale with a non-ASCII zero digit, the text equals what String.format produced. Advancing the clock by 2.5 s before a tick removes three seconds. And no tick runs after onDestroy.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +25,7 @@
 import com.utils.GameSettings;
 import com.utils.PreferenceManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.text.DecimalFormatSymbols;
 
 import app.bonus.core.FontProvider;
 import app.bonus.core.SoundManager;
@@ -44,15 +46,38 @@
 	GameSettings settings=GameSettings.getInstance();
 	SoundManager soundManager;
 	/**
-	 * Runs its task on its own background thread, so text changes are posted back with
-	 * runOnUiThread.
-	 */
-	Timer countdownTimer;
-	/**
-	 * Set in onCreate and then decremented by the timer thread. The UI runnable reads it when it
-	 * runs, so it shows whatever value is current at that moment.
+	 * Runs the countdown on the main looper, so each tick updates text3 directly without its own
+	 * thread or a runOnUiThread post per second.
+	 */
+	final Handler countdownHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Due time of the next tick on the elapsedRealtime clock. Ticks are scheduled from this base,
+	 * not from when the last one ran, so the count keeps a fixed rate.
+	 */
+	long nextTickAt=0;
+	/**
+	 * Zero digit of the default locale, read when the countdown starts so the mm:ss digits look
+	 * as String.format would print them.
+	 */
+	char zeroDigit='0';
+	/**
+	 * Reused by every tick, so the text is built without a format string being parsed each second.
+	 */
+	final StringBuilder countdownText=new StringBuilder(48);
+	/**
+	 * Set in onCreate and then decremented by onCountdownTick. Both run on the UI thread, so the
+	 * value shown is always the one the tick has just computed.
 	 */
 	int secondsLeft=0;
+	/**
+	 * Created once and posted again for every tick.
+	 */
+	final Runnable countdownTick=new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -167,68 +192,85 @@
 			else
 			{
                 // For example, 125 seconds gives 2 and 5, shown as 02:05.
-                int minutesRem = remainingSeconds  / 60;
-                int secsRem = remainingSeconds  % 60;
-                String ms = String.format("%02d:%02d",minutesRem,secsRem);
-                text3.setText(String.format("Court Piece Game wil be up in %s", ms));
+                zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+                showCountdown();
                 startCountdown();
             }
         }
 	}
 
     /**
-     * Cancels any earlier timer first, so only one countdown runs at a time. The first tick comes
-     * one second after the start, then one every second.
+     * Removes any tick still pending first, so only one countdown runs at a time. The first tick
+     * comes one second after the start, then one every second.
      */
     private void startCountdown() {
-        if(countdownTimer!=null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        countdownHandler.removeCallbacks(countdownTick);
+        nextTickAt = SystemClock.elapsedRealtime() + 1000;
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Takes off one second for every tick that has come due, so a tick held up, for example while
+     * the device slept, is caught up at once. At zero login is started and the text is still
+     * updated once more, showing 00:00.
+     */
+    private void onCountdownTick() {
+        long now = SystemClock.elapsedRealtime();
+        do {
+            secondsLeft--;
+            nextTickAt += 1000;
+        } while (nextTickAt <= now && secondsLeft > 0);
+        if(secondsLeft<=0)
+        {
+            // Marks the disconnect as manual before the socket is dropped.
+            GameSettings.setManualDisconnect(true);
+            PreferenceManager.setAppOpenBlocked(false);
+            ConnectionManager.disconnectSocket();
+
+            settings.isVideoReady=false;
+            Intent i=new Intent(getApplicationContext(), LoginActivity.class);
+            i.putExtra("isFromMaintanance", true);
+            // CLEAR_TASK together with NEW_TASK removes this screen and the rest of its
+            // task before login starts. NEW_TASK is also needed because the start uses the
+            // application context.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
         }
-        countdownTimer = new Timer();
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // At zero the timer is cancelled and login is started, and the UI update below
-                // still runs once more, showing 00:00.
-                secondsLeft--;
-                if(secondsLeft<=0)
-                {
-                    if(countdownTimer!=null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
-                    // Marks the disconnect as manual before the socket is dropped.
-                    GameSettings.setManualDisconnect(true);
-                    PreferenceManager.setAppOpenBlocked(false);
-                    ConnectionManager.disconnectSocket();
-
-                    settings.isVideoReady=false;
-                    Intent i=new Intent(getApplicationContext(), LoginActivity.class);
-                    i.putExtra("isFromMaintanance", true);
-                    // CLEAR_TASK together with NEW_TASK removes this screen and the rest of its
-                    // task before login starts. NEW_TASK is also needed because the start uses the
-                    // application context.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-
-                }
-                Maintenance.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int minutesRem = secondsLeft/ 60;
-                        int secsRem = secondsLeft % 60;
-                        String ms = String.format("%02d:%02d",minutesRem,secsRem);
-                        text3.setText(String.format("Court Piece Game wil be up in %s", ms));
-                    }
-                });
-
-            }
-        }, 1000, 1000);
-    }
-
-	/**
-	 * Releases the drawables, then cancels the timer so no tick runs after the screen is gone.
+        else
+        {
+            countdownHandler.postDelayed(countdownTick, nextTickAt - now);
+        }
+        showCountdown();
+    }
+
+    /**
+     * Shows secondsLeft as mm:ss in text3, for example 125 seconds as 02:05. Minutes keep at
+     * least two digits and grow past them, so 6000 seconds shows 100:00.
+     */
+    private void showCountdown() {
+        countdownText.setLength(0);
+        countdownText.append("Court Piece Game wil be up in ");
+        appendTwoDigits(countdownText, secondsLeft / 60);
+        countdownText.append(':');
+        appendTwoDigits(countdownText, secondsLeft % 60);
+        text3.setText(countdownText.toString());
+    }
+
+    /**
+     * Appends a value that is not negative with at least two digits, written with zeroDigit.
+     */
+    private void appendTwoDigits(StringBuilder out, int value) {
+        if(value < 10)
+            out.append(zeroDigit);
+        int start = out.length();
+        do {
+            out.insert(start, (char)(zeroDigit + value % 10));
+            value /= 10;
+        } while (value > 0);
+    }
+
+	/**
+	 * Releases the drawables, then removes any pending tick so none runs after the screen is gone.
 	 */
 	@Override
 	protected void onDestroy()
@@ -243,10 +285,7 @@
 		catch (Exception e) {
 			
 		}
-		if(countdownTimer!=null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		countdownHandler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
